The property detail screen takes its own copy of the loaded property in two separate places, and it checks the error state and then casts it again to read the message. Have the body and overlays work from one shared copy and drop the redundant cast, with nothing different on screen.

The screen reads `property` and `uiState` as delegated state, and the compiler will not smart-cast a delegated property. The present code works around that in two ways. The `Scaffold` content makes its own `val current = property`, and further down, just before the actions sheet, the same line appears again with a comment explaining why it is needed. For the error state there is no local copy, so the branch tests `uiState is PropertyDetailViewModel.UiState.Error` and then repeats the whole type in a cast to reach `message`. The cast reads the delegate a second time and has to be kept in step with the test by hand.

I want both values copied once, above the `Scaffold`. The content lambda can capture `current`, and the sheet check `showActions.value && current != null` can use the same one. With `state` as a plain local, the type test smart-casts it, so `state.message` needs no cast. Casting safely with `as?` inside the branch would still name the type twice, and it would leave the duplicate property copy where it is. The explanatory comment belongs with the copies, so it moves up and now covers the body too.

The branches keep their order and conditions. With `current` null and an `Error` whose message is "No connection", the present lines pass "No connection" to `EmptyState`, and so do the new ones. With a loaded property and that same `Error`, both null branches are skipped before and after, so the error does not replace the property.

One thing does shift: `uiState` is now read in the screen function rather than inside the content lambda, so a state change recomposes the function itself. `property` is already read at that level today, so I accept this for a screen of this kind. A UI test should pin down three cases: no property with an error, no property without one, and a loaded property followed by an error.

@@ -178,14 +178,18 @@
         onDispose { mainScreenViewModel.clearCustomToolbar() }
     }
 
+    // Local copies are needed because a delegated state property cannot be smart-cast. The body
+    // and every overlay and callback below also share this one snapshot of the property.
+    val current = property
+    val state = uiState
+
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
-        val current = property
         // The branches are tried in order. With no property, an Error state shows its message and
         // any other state shows the spinner. Once a property is present, the content shows even if
         // uiState later turns to Error, so the loaded property stays on screen.
         when {
-            current == null && uiState is PropertyDetailViewModel.UiState.Error -> {
-                EmptyState(message = (uiState as PropertyDetailViewModel.UiState.Error).message)
+            current == null && state is PropertyDetailViewModel.UiState.Error -> {
+                EmptyState(message = state.message)
             }
             current == null -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -248,9 +252,6 @@
         }
     }
 
-    // A local copy is needed because a delegated state property cannot be smart-cast. It also
-    // gives every overlay and callback below the same non-null snapshot.
-    val current = property
     if (showActions.value && current != null) {
         // isSaved is computed when the sheet composes, and onSave relies on that value to choose
         // between unsave and save.
